The ComposeLambdaHolder constructor that takes lambdaKind from its caller accepts any number and any objects. A kind that does not belong to it is stored silently, and unknown numbers end up in the branch meant for kind 4. A slot of the wrong type is also stored. Both mistakes surface only when invoke runs, far from the code that made them. We want that constructor to accept only the two kinds it is documented for, with slots that fit, and to refuse anything else at once with a clear message. Invoke should never treat an unknown kind as kind 4. Correct calls, including null slots, must keep working.

The holder keeps its arguments in slots typed as Object and picks a call by lambdaKind. Its header states the contract: invoke casts each slot back to the type its branch expects, so a constructor and the branch it reaches must agree slot by slot. Where a constructor has typed parameters and fixes the kind itself, the compiler does most of that work. The constructor that takes lambdaKind from the caller has neither protection. Only contentArg has a real type there, S.a_2, while the other five parameters are plain Object and the kind is a bare int.

Its own comment says it serves cases 1 and 3, but nothing enforces that: lambdaKind goes straight into the field. The field comment then admits that any value other than 0, 1, 2 and 3 goes to the default branch, which is really the branch for the 4 set by the last constructor. So an unknown kind is not recognised as unknown; it is run as if it were 4.

Take a call with lambdaKind 7 and a valid S.a_2 in contentArg. Today the object is built without complaint. When invoke runs, 7 matches no case, the default branch is taken, and contentArg is cast to q.j0_2. That probably fails with a ClassCastException that mentions neither 7 nor the code that passed it. With the new lines the constructor throws an IllegalArgumentException reading "lambdaKind must be 1 or 3 here, was 7", and the stack trace leads to the mistaken call.

The second example concerns a slot. With lambdaKind 3 and an Integer 5 in firstArg, the kind is right but the value is not, since kind 3 wants a Float there. Today the Integer is stored and the mismatch waits for the cast in invoke. Afterwards the constructor rejects it with a message naming kind 3, java.lang.Float, firstArg and java.lang.Integer. A real Float such as 5f passes the check and is stored exactly as before.

I put the check in the constructor rather than improving the error in invoke, because the constructor is where the mistake is made. By the time invoke runs, the caller that chose the kind is probably no longer on the stack. Replacing the constructor with two typed ones would let the compiler catch this, but it would break callers using the present signature, so I keep the signature and verify what it cannot express. The typed constructors need no such check.

Null needs a deliberate decision. Casting null to a reference type succeeds, so a null slot gets past the casts today, and the call behind them may well accept it. I cannot tell from here which slots are meant to be optional, so rejecting null could break a correct call. The slot check therefore looks only at non-null values and refuses just those the cast would refuse. Using isInstance against the same types keeps the two rules in step, including for subclasses and implementations of an interface.

Restricting the kind to 1 and 3 also refuses 0, 2 and 4 in this constructor. Kinds 0 and 4 expect something other than S.a_2 in contentArg, so they probably never worked through it. Kind 2 is less clear cut: with suitable slots it might get through today, although the comment never offers it and there is a separate constructor for it. It still has to be checked that no call passes 2 here. The construction I know of elsewhere hands over a state and SaveCallback objects, so it does not use this constructor and sees no difference.

In invoke, the branch for the last constructor becomes case 4, with its body untouched. A default remains, but it throws an IllegalStateException naming the kind. With the constructor check in place nothing should reach it, because every constructor now sets a kind from 0 to 4. It is still worth having: if someone later adds a kind and forgets its case, the failure says so instead of borrowing the call meant for 4. The comments that speak of the default branch have to follow, on lambdaKind, on intArg and on the last constructor.

The cost is at most five isInstance calls per object built through this one constructor, which is small beside creating the object. The visible difference is timing and type: a mismatch that used to wait for invoke now raises IllegalArgumentException at construction, even for a holder that would never have been invoked. I consider that the point of the change, since such a holder is wrong either way.

Tests should pin the boundaries. Kinds 1 and 3 with fitting slots construct and keep their fields; kinds 0, 2, 4, 7 and -1 through this constructor throw with the number in the message. Kind 3 with an Integer in firstArg throws and names the slot, while kind 3 with all five Object slots null still constructs. A holder from the last constructor should still reach j0.c_2.b and return D3.p_2.a, which guards the renamed branch.

@@ -3,7 +3,8 @@
  * calls chosen by lambdaKind. It also passes the receiver, cast to K.p_2, and returns D3.p_2.a.
  * Three constructors fix lambdaKind, and one takes it from the caller. Each constructor decides
  * which slot gets each argument, and invoke casts each slot back to the type its branch expects,
- * so a constructor and the branch it reaches must agree slot by slot.
+ * so a constructor and the branch it reaches must agree slot by slot. The constructor that takes
+ * lambdaKind has untyped slots, so it checks that agreement itself.
  */
 package app.ui;
 
@@ -12,12 +13,12 @@
 
 public final class ComposeLambdaHolder extends Q3.j_2 implements P3.e_2 {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and any other value goes
-     * to the default branch, such as the 4 set by the last constructor.
+     * Selects the branch in invoke. 0 to 4 each have their own case, and every constructor sets
+     * one of these, so the default branch only rejects a value that no case handles.
      */
     public final int lambdaKind;
     /**
-     * Cases 0, 1 and the default pass K.r_2.S(intArg | 1), case 3 passes K.r_2.S(intArg) | 1, and
+     * Cases 0, 1 and 4 pass K.r_2.S(intArg | 1), case 3 passes K.r_2.S(intArg) | 1, and
      * case 2 passes intArg unchanged as the first argument.
      */
     public final int intArg;
@@ -62,10 +63,35 @@
 
     /**
      * Takes lambdaKind from the caller. Cases 1 and 3 both cast contentArg to S.a_2, matching this
-     * parameter type, and read the other five slots as their own types.
+     * parameter type, and read the other five slots as their own types. Only those two kinds are
+     * accepted here. Any other kind, or a slot value that its case could not cast, is rejected
+     * with an IllegalArgumentException.
      */
     public ComposeLambdaHolder(S.a_2 contentArg, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int intArg, int lambdaKind) {
         super(2);
+        // Example: kind 3 with an Integer in firstArg fails here, where the caller is known, and
+        // not later in invoke. The types below must match the casts of the same case there.
+        switch (lambdaKind) {
+            case 1: {
+                requireSlot(lambdaKind, "firstArg", firstArg, W.l_2.class);
+                requireSlot(lambdaKind, "secondArg", secondArg, kotlin.jvm.functions.Function2.class);
+                requireSlot(lambdaKind, "thirdArg", thirdArg, P3.f.class);
+                requireSlot(lambdaKind, "fourthArg", fourthArg, v.V_2.class);
+                requireSlot(lambdaKind, "fifthArg", fifthArg, z3_2.class);
+                break;
+            }
+            case 3: {
+                requireSlot(lambdaKind, "firstArg", firstArg, Float.class);
+                requireSlot(lambdaKind, "secondArg", secondArg, c0.q_2.class);
+                requireSlot(lambdaKind, "thirdArg", thirdArg, c0.q_2.class);
+                requireSlot(lambdaKind, "fourthArg", fourthArg, Float.class);
+                requireSlot(lambdaKind, "fifthArg", fifthArg, Float.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("lambdaKind must be 1 or 3 here, was " + lambdaKind);
+            }
+        }
         this.lambdaKind = lambdaKind;
         this.contentArg = contentArg;
         this.firstArg = firstArg;
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Fixes lambdaKind at 4, which reaches the default branch. That branch passes the slots to
+     * Fixes lambdaKind at 4, so invoke takes case 4. That case passes the slots to
      * j0.c_2.b in this constructor's parameter order: contentArg, firstArg, fifthArg, secondArg,
      * thirdArg, fourthArg.
      */
@@ -144,7 +170,7 @@
                 ((S.a_2) this.contentArg).b(defaultValue, firstStop, lastStop, measureStartX, measureEndX, colorComposer, combinedBits);
                 return D3.p_2.a;
             }
-            default: {
+            case 4: {
                 K.p_2 modifierComposer = (K.p_2) receiver;
                 int bitfield = ((Number) key1).intValue();
                 int mask = this.intArg | 1;
@@ -154,6 +180,19 @@
                 j0.c_2.b((q.j0_2) this.contentArg, (W.l_2) this.firstArg, (P3.c_2) this.fifthArg, alignment, (P3.c_2) this.thirdArg, compareAndRegister, modifierComposer, combinedBits);
                 return D3.p_2.a;
             }
+            default: {
+                throw new IllegalStateException("No case for lambdaKind " + this.lambdaKind);
+            }
+        }
+    }
+
+    /**
+     * Rejects a slot value that the chosen case of invoke could not cast to its type. Null is let
+     * through, since a cast of null succeeds too.
+     */
+    private static void requireSlot(int lambdaKind, String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaKind " + lambdaKind + " needs " + type.getName() + " in " + slotName + ", got " + value.getClass().getName());
         }
     }
 
